The product sample rows can only be shown in a form that invites editing. Every empty photo slot takes taps for adding a photo, and every filled slot shows a delete button. A screen that only wants to display the submitted front and back photos cannot use the list without offering both actions.

Let a screen choose a view-only presentation, and change or query that choice while the list is in use. View-only rows show the existing photos in their usual positions, with no delete button and nothing in place of a missing photo. Screens that choose nothing must behave as they do today.

The whole question sits in showImage, which puts a slot into one of two states. With a null model it makes the container clickable, clears the drawable and the tag, and hides the image and the delete button. With a model it stops the container taking clicks, loads the photo, then makes the image and the delete button visible together and tags the button with the model. Nothing in either branch asks whether the user may change anything, so an empty slot always means "add here" and a filled one always means "you can delete this".

That suits a screen that collects photos, and UploadProductSampleFragment, which builds the adapter from a list alone, is such a screen by its name. It does not suit showing photos that are already settled. A screen could ignore the clicks in its own listener, but the delete button would still be drawn and the empty slot would still react to touch. Controls that do nothing are worse than no controls, so the decision belongs where the slot is drawn.

I want one boolean on the adapter, true by default, with a setter and a getter. The constructor keeps its single list parameter, so the fragment's construction compiles as it is and gets the editable rows it has today. A setter fits better than a constructor argument because the answer can change while the list is on screen, for instance once photos have been submitted. The getter lets click handling or a surrounding button ask the adapter instead of holding a second copy of the answer.

The other candidate is a flag on each ProductSampleBean. That would allow mixed lists, but it would spread a screen-level decision over every item and force whoever builds the list to set it consistently. A third item type for view-only rows is also possible, yet it would need another layout with the same title and slots, and the item type probably comes from the data, so switching would mean rewriting the items. One value read at bind time is the smallest thing that covers the need.

For an empty slot in view-only mode, turning off clicks is not enough. The container probably carries some add-photo look of its own from the layout, and leaving that on screen would still invite a tap. So I hide the container too. I choose INVISIBLE over GONE because a slot's position carries meaning: the first file is the front and the second is the back. With GONE the remaining slot could shift or stretch, depending on the layout, whereas INVISIBLE keeps the space reserved.

Once the container's visibility is touched at all, both branches have to set it. Holders are reused across rows, as the comment on showImage already says for the drawable and the tag. If the filled branch did not restore VISIBLE, a holder that last showed an empty view-only slot would hide the next row's photo. The same holds for the editable empty branch after a switch back. In editable mode this writes VISIBLE onto a container that I expect the layout to inflate as visible anyway; that is worth a glance at the layout.

The delete button now needs its own visibility, separate from the image, so in the filled branch I set the two views individually instead of through the shared ViewUtils call. In view-only mode the button is GONE and its tag is null. The tag exists so that click handling can tell which file a delete refers to, and a button that offers no delete should not keep naming one. When the adapter becomes editable again, the rebind puts the model back.

Take a row with exactly one file. Today the front container has clickable false, the image and delete button are visible and the tag is that file, while the back container has clickable true and its image and button are gone. With the new lines and the default setting, those values are the same. In view-only mode the front container is visible and not clickable, the image is visible, the delete button is gone and the tag is null; the back container is not clickable and INVISIBLE. For a row whose data is null, both slots take the empty path: today two clickable containers, in view-only mode two hidden ones with just the title left to read.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The early return means a screen can call it on every refresh of its state without redrawing the list each time. The full rebind runs the photo load again for visible rows, which I accept for a switch that happens rarely. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

Sample images are registered for child clicks separately from this choice, and I leave that alone: looking at an example photo changes nothing, so it makes sense in both modes. Several comments do need care. The one on the null-data case says the slots are left open for adding a photo, and the single-file example says the back slot is clickable; both hold only while the adapter is editable, so they have to say so, as do the descriptions of showImage and of the class.

A test should bind a row with zero, one and two files, and one with null data, in both modes, checking for each slot the container's clickable flag and visibility, the delete button's visibility and its tag. The most valuable case rebinds one holder: an empty slot in view-only mode, then a filled one, then an empty one after switching back to editable, because that is where a forgotten reset would show. It should also pin that a fresh adapter is editable, and that setting the same value twice sends no second change notification.

@@ -3,7 +3,9 @@
  * photo slot, filled from the item's file list. Type 2 rows are inflated but not bound here.
  * showImage switches each slot between two states: empty and clickable, or filled with its delete
  * button carrying the shown file as a tag, so click handling can tell which file a delete refers
- * to.
+ * to. These states apply while the adapter is editable, which is the default. After
+ * setEditable(false) photos are only displayed: empty slots are hidden, and filled slots have no
+ * delete button.
  */
 package com.melderia.mall.presentation.ui.order.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ProductSampleAdapter extends BaseMultiItemQuickAdapter<ProductSampleBean, BaseViewHolder> {
+    // Whether the photo slots offer adding and deleting. Read each time a slot is bound.
+    private boolean editable = true;
+
     public ProductSampleAdapter(List<ProductSampleBean> data) {
         super(data);
         addItemType(1, R.layout.holder_product_sample_add_photo);
@@ -32,6 +37,27 @@
         // their taps reach the adapter's child click listener.
         addChildClickViewIds(R.id.rl_product_front, R.id.iv_front_delete, R.id.rl_product_behind, R.id.iv_behind_delete);
         addChildClickViewIds(R.id.iv_first_sample, R.id.iv_second_sample);
+    }
+
+    /**
+     * Returns whether photos can be added and deleted in the list. True unless changed through
+     * setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between collecting photos and only displaying them. A change rebinds the whole
+     * list, so rows already on screen follow it; setting the current value again does nothing.
+     * Clicks on the sample images are not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +76,8 @@
         helper.setText(com.mingguanyoupin.pintuan.R.id.tv_title, item.getTitle());
 
         ObjFileResp data = item.getData();
-        // With no data, both slots are cleared and left open for adding a photo.
+        // With no data, both slots are cleared. They are left open for adding a photo while the
+        // adapter is editable, and hidden otherwise.
         if (data == null) {
             showImage(null, helper.getView(R.id.rl_product_front), helper.getView(R.id.iv_front), helper.getView(R.id.iv_front_delete));
             showImage(null, helper.getView(R.id.rl_product_behind), helper.getView(R.id.iv_behind), helper.getView(R.id.iv_behind_delete));
@@ -66,7 +93,7 @@
 
         // Files fill slots in order: the first goes to the front slot and the second to the back
         // slot. Files beyond two are not shown. For example, a single file leaves the back slot
-        // empty and clickable.
+        // empty: clickable while the adapter is editable, hidden otherwise.
         List<MediaFileModel> files = data.getFiles();
         int size = files.size();
         if (size >= 2) {
@@ -86,22 +113,27 @@
     }
 
     /**
-     * An empty slot stays clickable and hides both the image and the delete button. A filled slot
-     * stops taking clicks on its container, loads the URL with corner radius 5 and stores the
-     * model on the delete button. The drawable and tag are cleared because holders are reused
-     * across rows.
+     * An empty slot hides both the image and the delete button. It stays clickable while the
+     * adapter is editable; otherwise its container is made invisible, which keeps the other slot
+     * in its place. A filled slot stops taking clicks on its container and loads the URL with
+     * corner radius 5. Its delete button is shown and stores the model only while the adapter is
+     * editable. The drawable and tag are cleared, and the container visibility is set in every
+     * case, because holders are reused across rows.
      */
     private void showImage(MediaFileModel model, RatioRelativeLayout RatioLayoutImage, ImageView ivImage, ImageView ivDel) {
         if (model == null) {
-            RatioLayoutImage.setClickable(true);
+            RatioLayoutImage.setClickable(editable);
+            RatioLayoutImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ivImage.setImageDrawable(null);
             ivDel.setTag(null);
             ViewUtils.setVisibility(View.GONE, ivImage, ivDel);
         } else {
             RatioLayoutImage.setClickable(false);
+            RatioLayoutImage.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().setRoundImageCenterCrop(getContext(), model.getUrl(), ivImage, 5);
-            ViewUtils.setVisibility(View.VISIBLE, ivImage, ivDel);
-            ivDel.setTag(model);
+            ivImage.setVisibility(View.VISIBLE);
+            ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ivDel.setTag(editable ? model : null);
         }
 
     }
